Events for the bestie creation flow are carried out every time they arrive, however close together. A quick double tap on a step therefore opens its detail screen twice, a double tap on close goes back twice, and a double dismissal asks for the same bestie to be created twice.

A quick repeat of the same opening, closing or submitting event, within about half a second, should count as one, even when two back requests were both meant. Different events in quick succession must all still work, and a user whose creation failed must be able to retry at once.

Today handle goes straight from receiving an event into the when, with nothing in between that asks whether the same event has just been carried out. NavigateToStepDetail calls navigator.openRoute with a LannoTorStepDetailRoute for event.id each time, ContentLayout calls navigator.goBack each time, and DismissEvent passes a CreateLannoTor action to the view model each time. The class comment says the handler keeps no state besides the shared loading flag, so it has no way to know that a second event is the tail of a double tap.

The cost differs by event. Opening a step twice probably leaves two identical screens to back out of, unless the navigator collapses duplicates itself, which I would have to check. Going back twice probably removes a screen the user meant to stay on. A double dismissal is the worst, because it asks for two creations from one intention. The view model may protect itself against that, but nothing in this handler does, and this is the one place all of these events pass through.

So I want one check at the top of handle, before the when, instead of a wrapper around each branch. Wrapping would reindent most branches and make it easy to forget one. With a single check, the only per-event decision is what counts as the same request, and that fits in a small mapping from event to key. I write that mapping as a when with no else, so a new event subtype has to be classified there too, in keeping with the comment on handle about exhaustiveness.

The key is a string and not the event object itself. Comparing events would rest on their having value equality, which I would need to confirm for each type. A string built from event.id or event.lannoTorId, with a prefix for the kind of request, distinguishes two different steps and can never confuse a step with a chat of the same id. The events that carry no data get fixed keys. NavigateBackEvent, PushLocalState and DismissRequestType get null and are never dropped: losing a state write or an error message would be a new fault, and none of them is the kind of request a double tap spoils.

I considered leaning on the shared loading flag instead, ignoring events while it is raised. The handler receives that flag from outside, so other code probably raises and lowers it for its own reasons, and tying navigation to it could block screens for an unknown time. A short time window limits any mistake to half a second. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I pass it as a last constructor parameter with a default, so existing construction calls keep compiling and a test can supply its own time.

Take a tap on step "a" at 1000 ms and another at 1150 ms. Under the present lines openRoute runs twice with the same stepComponentId. Under the new ones the first stores "step:a" with 1000, and the second finds the same key and a difference of 150, which is below 500, so handle returns before the when. A tap at 1500 gives a difference of exactly 500, which is not below the limit, and it goes through. A dropped repeat does not move the stored time, so someone tapping steadily is never locked out for longer than one window.

Only the last accepted request is remembered, and that is deliberate. Opening step "a", going back and opening "a" again within the window all pass, because each key differs from the one before it. The price is that two back requests inside the window count as one even if the user really wanted to leave two screens. I accept that, since a double tap looks exactly the same from here. If a PushLocalState comes between two quick dismissals, the second dismissal is still dropped, which is right when one button sends both events on every tap. The store then holds the later list, but it is not submitted until the next accepted dismissal.

The failure path needs care. DismissRequestType shows the text that the creation failed. Suppose a dismissal at 2000 ms fails and the message arrives at 2200. A retry at 2300 would be 300 ms after the first and would be swallowed, although the user is answering an error. So that branch forgets the stored request before showing the message, but only if it is the creation one. Clearing it unconditionally would let the second half of a double back through whenever an error happened to land between the two taps.

Two assumptions remain to be checked. The new fields are plain variables, which is fine if events arrive on the main thread, as they probably do. They also live as long as the handler does, so if the composable code builds a new handler on each recomposition, the memory is lost with it and the instance should be remembered there.

Tests should drive the clock by hand. They should pin that two equal step events at 0 and 499 ms open one route and that one at 500 opens another, that two different ids both open, and that back between two equal opens lets both through. For creation, two quick dismissals should reach the view model once, and a failure between them should let the second through with the message still shown. A repeated PushLocalState should always be carried out.

@@ -1,6 +1,7 @@
 package app.sylebex
 
 import android.content.Context
+import android.os.SystemClock
 import app.flow2.StepStore
 import app.navigation.bottomsheet.NavigationActions
 import co.landero.luzia.core.navigation.usersession.ChatDetailRoute
@@ -14,7 +15,8 @@
 
 /**
  * Routes LannoTorEvent values to navigation, view-model actions, step-store writes or
- * messages; it keeps no state of its own besides the shared loading flag.
+ * messages. Besides the shared loading flag it remembers only the last one-shot request it
+ * accepted, so that a double tap does not open, close or submit the same thing twice.
  */
 internal class NavigationEventHandler(
     private val navigator: NavigationActions,
@@ -23,12 +25,21 @@
     private val notifier: MessageNotifier,
     private val context: Context,
     private val loadingFlow: MutableState<Boolean>,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    private var lastOneShotKey: String? = null
+    private var lastOneShotAt: Long = 0L
+
     /**
      * The when is exhaustive over the event types handled here, so adding an event subtype without
      * a branch stops it compiling.
+     *
+     * A one-shot request that repeats the last accepted one within [REPEAT_WINDOW_MS] is dropped
+     * before it reaches any branch.
      */
     fun handle(event: LannoTorEvent) {
+        if (isRepeat(event)) return
+
         when (event) {
             is NavigateToStepDetail -> {
                 navigator.openRoute(LannoTorStepDetailRoute(stepComponentId = event.id), null)
@@ -41,7 +52,8 @@
             }
 
             // Dismissing hands the step store's current list to the view model, so whatever
-            // PushLocalState last wrote is what gets submitted.
+            // PushLocalState last wrote is what gets submitted. A quick second dismissal has
+            // already been dropped, so a double tap asks for one creation only.
             DismissEvent -> {
                 viewModel.onAction(
                     CreateLannoTor(
@@ -75,7 +87,12 @@
             }
 
             // Resource id of the "could not create custom bestie" error text
-            DismissRequestType -> notifier.showMessage(context.getString(2132017612))
+            DismissRequestType -> {
+                // The user may retry at once, so the failed attempt must not count as the first
+                // half of a double tap. Any other remembered request stays.
+                if (lastOneShotKey == CREATE_KEY) lastOneShotKey = null
+                notifier.showMessage(context.getString(2132017612))
+            }
 
             // Restarts the session on the creation route rather than pushing it on top of the
             // current stack.
@@ -91,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * True when [event] repeats the last accepted one-shot request within [REPEAT_WINDOW_MS].
+     * Otherwise a one-shot request is recorded as the last accepted one. Dropped repeats do not
+     * extend the window, so steady tapping still gets through.
+     */
+    private fun isRepeat(event: LannoTorEvent): Boolean {
+        val key = oneShotKey(event) ?: return false
+        val now = clock()
+        if (key == lastOneShotKey && now - lastOneShotAt < REPEAT_WINDOW_MS) return true
+        lastOneShotKey = key
+        lastOneShotAt = now
+        return false
+    }
+
+    /**
+     * Identifies what a one-shot event asks for, or null for events that are always carried out.
+     */
+    private fun oneShotKey(event: LannoTorEvent): String? = when (event) {
+        is NavigateToStepDetail -> "step:${event.id}"
+        is NavigateToChatDetail -> "chat:${event.lannoTorId}"
+        CardScope -> "creation-modal"
+        ActionReceiver -> "creation-session"
+        ContentLayout -> "back"
+        DismissEvent -> CREATE_KEY
+        NavigateBackEvent, is PushLocalState, DismissRequestType -> null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        const val CREATE_KEY = "create"
+    }
 }
